In `r_2`, kinds 8, 17, 18 and 21 of `invokeSuspend` each spell out the same steps. They cast the store and the text, rethrow a failed result, send non-empty text to `ActionDispatcher`, and otherwise apply a reducer of their own. Only the dispatcher number and the empty-text reducer differ, yet a reader has to compare four copies to find that out, and a change to the shared rule has to be repeated in each. State the rule once, so that each kind shows only what is specific to it. Results, exceptions and their order must stay as they are.

Kinds 8, 17, 18 and 21 are the same branch written four times. Each one reads `pp` as an `MviStore`, reads `receiver` as a `String`, calls `result.throwOnFailure()`, and then tests `s.length > 0`. Non-empty text is reduced with an `ActionDispatcher` built from that text and a number. Empty text is reduced with something else, and the branch returns `Unit`.

Only two things really vary. The first is the dispatcher's second argument, which is 2, 9, 14 and 18 for the four kinds in that order. The second is the reducer for empty text: kinds 8, 17 and 18 copy their state with an empty `ArrayList` as `list`, each on its own state class, while kind 21 applies `FormHeaderSetter(28)`. Everything else is repetition, and the comments admit as much, because three of them say that the branch follows the same pattern.

The cost is in reading and in later changes. The numbers and the fallbacks are what someone needs to see, but they sit among casts and a length test that carry no information about the kind. If the rule for what counts as empty ever changes, four places have to change together, and nothing in the code would point out a forgotten one.

I want one private member, `reduceText`, that holds the common sequence and takes the result, the dispatcher number and the action for empty text. A member suits this better than a top-level function, because the two values being cast are the instance's own `captured` and `receiver`. A top-level extension on `MviStore` would have to be given the store and the text, so every branch would keep its casts and its `throwOnFailure` call, and most of the duplication would survive.

Another option is to merge the four kinds into one `when` branch and choose the number and the fallback with an inner `when` on `caseIndex`. That removes the repetition too, but the reader then has to look up each kind twice, and the branch no longer says in one place what the kind does. Keeping four short branches preserves the layout in which one number leads to one body.

The empty-text argument needs some care. The simplest signature would take a ready reducer of type `(Any?) -> Any?`, but then kind 21 would construct `FormHeaderSetter(28)` even when the text is non-empty. Today that object is created only in the `else` path. I don't want to depend on its constructor being free of side effects, so the parameter is an action that runs on the store, `MviStore.() -> Unit`, and the fallback reducer is built inside it.

I also make the function `inline`. Its body is tiny, it is private, and its lambda argument is invoked directly, so inlining adds no function object for the empty-text action. The inner reducer lambdas are still passed to `reduce` as they are today, and `it` inside them still means the current state, because the outer lambda has a receiver and no implicit parameter of its own.

The order of the first three steps must not move. At present all four branches cast the store first, then the text, and only then rethrow a failed result. If the store had the wrong type and the result were a failure as well, the cast error would win. Calling `throwOnFailure` first would look tidier, but it would reverse that outcome, so `reduceText` keeps the existing order and its KDoc states it.

Take kind 8 with the text "abc". The present lines find a length of 3, call `e.reduce(ActionDispatcher("abc", 2))` and return `Unit`. With the shared function, the branch calls `reduceText(result, 2)`, the same length test succeeds, the store reduces with `ActionDispatcher("abc", 2)`, and the branch still ends with its own `return Unit`. The action for empty text is never run.

Now take kind 21 with an empty string. The present lines skip the dispatcher and call `e.reduce(FormHeaderSetter(28))`. In the new form, `reduceText(result, 18)` finds a length of 0 and runs the action on the store, which reduces with `FormHeaderSetter(28)`. The number 18 is passed but unused on this path, just as it is unused today. An empty string in kind 17 likewise still yields a `FeedbackUiState` copy whose `list` is a new `ArrayList`.

A null `receiver` is the remaining input worth a thought. Each branch casts it to the non-null type `String`, so null fails at the cast, before the length test and before any reducer is applied. The shared function performs the same non-null cast at the same point, so null does not quietly turn into the empty-text path. I see no reason to relax that here, since treating null as empty would be a new result.

Some comments have to follow. The KDoc of `captured` says that the value is read as `pp` in `invokeSuspend`, which is no longer the whole truth once `reduceText` reads the property directly. The KDoc of `invokeSuspend` remains correct about each branch rethrowing a failed result, but it should say that the four text kinds do so through the shared function, because the call no longer appears in their bodies. The branch comments can then shrink to what empty text does in each kind.

Nothing changes for callers. The constructors, the kind numbers and the signature of `invokeSuspend` are untouched, and the new member is private. Other code builds this class with a captured value, a null continuation and a kind, for example `r_2(handler, null, 16)`, and that keeps working because neither the parameters nor the meaning of any kind changes.

A test should cover each of the four kinds twice, once with non-empty text and once with an empty string, and check the state the store ends up with. For kinds 8, 17 and 18 the empty case should find an empty `list` and the other fields of the state unchanged. One more case should pass a failed result together with a correctly typed store and text, and expect the failure to be rethrown with the state unchanged. Whether `MviStore` can be built easily in a unit test still has to be checked. The most likely slip in this refactoring is a swapped number, so the non-empty cases matter as much as the empty ones: 2, 9, 14 and 18 have to stay with kinds 8, 17, 18 and 21.

@@ -75,8 +75,8 @@
      */
     var receiver: Any? = null
     /**
-     * Closure value, read as pp in invokeSuspend; its type depends on the case, for example an
-     * MviStore, a PagerState or a suspend block.
+     * Closure value, read as pp in invokeSuspend and directly in reduceText; its type depends on
+     * the case, for example an MviStore, a PagerState or a suspend block.
      */
     val captured: Any?
 
@@ -109,6 +109,7 @@
 
     /**
      * Runs one case to completion, and each branch rethrows a failed result before doing its work.
+     * Cases 8, 17, 18 and 21 do both through reduceText and only supply what differs between them.
      * Case 16 is the one branch that passes COROUTINE_SUSPENDED on from a coroutine it starts.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -207,14 +208,11 @@
             }
 
             8 -> {
-                val e = pp as MviStore
-                val s = receiver as String
-                result.throwOnFailure()
-                // A non-empty string goes to ActionDispatcher with 2 as its second argument; an
-                // empty string replaces the list with an empty ArrayList.
-                if (s.length > 0) e.reduce(ActionDispatcher(s, 2))
-                // ck.n0_2 kind 11: the home list emptied (PluginBlockLambda kind 11, not in the build).
-                else e.reduce { (it as DiscoverState).copy(list = ArrayList()) }
+                // An empty string replaces the home state's list with an empty ArrayList.
+                reduceText(result, 2) {
+                    // ck.n0_2 kind 11: the home list emptied (PluginBlockLambda kind 11, not in the build).
+                    reduce { (it as DiscoverState).copy(list = ArrayList()) }
+                }
                 return Unit
             }
 
@@ -319,26 +317,20 @@
             }
 
             17 -> {
-                val e = pp as MviStore
-                val s = receiver as String
-                result.throwOnFailure()
-                // Follows the same pattern as kind 8, with 9 as the dispatcher's second argument
-                // and the feedback state's list cleared on empty input.
-                if (s.length > 0) e.reduce(ActionDispatcher(s, 9))
-                // i1.k1 kind 17: the feedback list emptied (guess, as kind 8's home list).
-                else e.reduce { (it as FeedbackUiState).copy(list = ArrayList()) }
+                // An empty string clears the feedback state's list.
+                reduceText(result, 9) {
+                    // i1.k1 kind 17: the feedback list emptied (guess, as kind 8's home list).
+                    reduce { (it as FeedbackUiState).copy(list = ArrayList()) }
+                }
                 return Unit
             }
 
             18 -> {
-                val e = pp as MviStore
-                val s = receiver as String
-                result.throwOnFailure()
-                // Follows the same pattern with 14 as the second argument, clearing the payment
-                // state's list on empty input.
-                if (s.length > 0) e.reduce(ActionDispatcher(s, 14))
-                // mc.b_2 kind 10: the recharge list emptied (guess, as kind 8's home list).
-                else e.reduce { (it as GooglePayState).copy(list = ArrayList()) }
+                // An empty string clears the payment state's list.
+                reduceText(result, 14) {
+                    // mc.b_2 kind 10: the recharge list emptied (guess, as kind 8's home list).
+                    reduce { (it as GooglePayState).copy(list = ArrayList()) }
+                }
                 return Unit
             }
 
@@ -391,13 +383,10 @@
             }
 
             21 -> {
-                val e = pp as MviStore
-                val s = receiver as String
-                result.throwOnFailure()
-                // Follows the same pattern with 18; empty input applies FormHeaderSetter(28)
-                // instead of clearing a list.
-                if (s.length > 0) e.reduce(ActionDispatcher(s, 18))
-                else e.reduce(FormHeaderSetter(28))
+                // An empty string applies FormHeaderSetter(28) instead of clearing a list.
+                reduceText(result, 18) {
+                    reduce(FormHeaderSetter(28))
+                }
                 return Unit
             }
 
@@ -420,6 +409,28 @@
                 // True for the sentinel set or when some requested name is not present yet
                 return set === MIGRATE_ALL_KEYS || set.any { qualifiedName -> qualifiedName !in names }
             }
+        }
+    }
+
+    /**
+     * Shared body of cases 8, 17, 18 and 21, which all pair a captured MviStore with a String
+     * receiver. Non-empty text is reduced by an ActionDispatcher with [kind] as its second
+     * argument; empty text runs [onEmpty] on the store instead, so the reducer for that path is
+     * built only when it is needed.
+     *
+     * Both casts come before the rethrow of a failed [result], so a value of the wrong type is
+     * reported ahead of that failure.
+     */
+    private inline fun reduceText(
+        result: Result<Any?>, kind: Int, onEmpty: MviStore.() -> Unit
+    ) {
+        val store = captured as MviStore
+        val text = receiver as String
+        result.throwOnFailure()
+        if (text.length > 0) {
+            store.reduce(ActionDispatcher(text, kind))
+        } else {
+            store.onEmpty()
         }
     }
 
